When a user registers only the selected students for the next exam term, the check that somebody has the course in status 'odslušan' looks at every fetched student. One eligible student outside the selection is enough to let a hopeless selection through to the confirmation. That confirmation also never says how many students really have the status.

For a selection, the check should consider only the selected students and refuse with a message that speaks of them. In both modes the confirmation should state how many of the students covered are in that status, so the user can judge before agreeing.

The status check in `prijaviStudente` runs one query, `SELECT COUNT(*) FROM studPredZaIspitTemp WHERE sifStatUpPred = 3`, and stops only when the result is zero. The query takes no account of `sviStudenti`, so it asks the same question whether the user wants everybody or a few chosen rows. For the "all" action that is the right question. For the "selected" action it is too broad, and the existing comment admits as much: an unselected row is enough to pass.

The second half of the need is in the confirmation. Its text says that students with the course in status 'odslušan', for whom registration is possible, will be registered on the given term. It gives the rule but not the number of people the rule applies to. The number is already at hand, because `odslusali` holds it from the earlier query and is still in scope. Once the count follows the mode, showing it costs one more line of text and no further database call.

Take a temp table of ten rows where four have `sifStatUpPred` 3, and a user who selects three rows, none of them among the four. Today the count is 4, the check passes, and the user is asked to confirm something that probably registers nobody. With the condition in place the count is 0 and the user is told that no selected student has the status. If two of the three selected rows do have it, today's count is still 4 and is never shown; the new count is 2 and the confirmation says so. With the "all" action the count stays 4, and the only difference is that the dialog now shows it.

To narrow the count I identify the selected students by JMBAG, because the marking loop already does exactly that: it reads `F.JMBAG` from each selected row and updates `studPredZaIspitTemp` by that value. Using the same key means that what is counted and what is later marked refer to the same people. Reading the status straight from the detail table would avoid the query, but I would have to rely on a form field for `sifStatUpPred` that I have not confirmed exists, whereas the column is already used in the SQL. I also considered one count per selected row, added up in Java, but a single `IN` list keeps one query and one error path.

Reading the JMBAG of a row is then needed in two places, so I move it into a small private method, `jmbagIzRetka`, and let the marking loop call it. The loop otherwise keeps its shape: one UPDATE per row, with the same statement text. A second private method, `uvjetOznaceni`, builds the condition from the selected rows, quoting each value with `getQuotedFormatted` as the loop does.

The edge case that matters is an empty selection, since the condition would then be a lone closing bracket and the SQL would be invalid. Selected mode should already be turned away before this point when nothing is selected, but I still have to check that, and I note the requirement on the method. A very large selection makes a long `IN` list; hand-picked rows are probably few enough for this not to matter, and the "all" action never builds the list.

The refusal text has to change too. "Niti jedan student" would be false when unselected students do have the status, so selected mode gets its own wording about selected students, and the "all" action keeps the present sentence. The added confirmation line says "obuhvaćenih", which reads correctly in both modes. It is a count of students in the status, not a promise of registrations, because the text above it still limits registration to those for whom it is possible.

A test should pin down the three-row selection with no eligible student, which must end in the new refusal before any confirmation appears, and the mixed selection, whose confirmation must show 2 and not 4. It should also check that the "all" action counts the whole table and refuses with the old text when nobody qualifies, and that selected rows are still marked by their own JMBAG.

@@ -267,9 +267,12 @@
         }
 
         SmallintField odslusali = new SmallintField();
-        // The count covers the whole temp table, whatever the selection. In selected mode it
-        // passes if any row has sifStatUpPred 3, even an unselected one.
+        // In all mode the count covers the whole temp table, in selected mode only the selected
+        // students. The confirmation below shows the same number.
         upit = "SELECT COUNT(*) FROM studPredZaIspitTemp WHERE sifStatUpPred = 3";
+        if (!sviStudenti) {
+            upit += uvjetOznaceni();
+        }
         try {
             DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[]{odslusali});
         } catch (SQLException e) {
@@ -277,7 +280,9 @@
             return;
         }
         if (odslusali.getIntValue() == 0) {
-            MessageDialog.error("Niti jedan student nema predmet u statusu 'odslušan' !");
+            MessageDialog.error(sviStudenti
+                    ? "Niti jedan student nema predmet u statusu 'odslušan' !"
+                    : "Niti jedan označeni student nema predmet u statusu 'odslušan' !");
             return;
         }
 
@@ -335,6 +340,7 @@
         if (!MessageDialog.askConfirm(this,
                 komentar + " studenti, kojima je predmet u statusu 'odslušan', za koje je prijava moguća,\n"
                         + "biti će prijavljeni na ispitni rok " + datumRok.getFormatted() + " (" + opisVrstaRok.getFormatted() + ").\n"
+                        + "Broj obuhvaćenih studenata s predmetom u statusu 'odslušan': " + odslusali.getIntValue() + ".\n"
                         + "Želite li nastaviti s prijavom?",
                 "Prijava svih studenata na sljedeći ispitni rok")) {
             return;
@@ -369,10 +375,8 @@
             // selecting rows 0 and 4 runs two updates. Rows not selected keep the NULL set above.
             int[] selectedRows = studPredZaIspitListaForm.getTablePanel().getSelectedRows();
             for (int row : selectedRows) {
-                CharField jmbag = new CharField();
-                jmbag.setValue(String.valueOf(studPredZaIspitListaForm.getValue(studPredZaIspitListaForm.getFormField("F.JMBAG"), row)));
                 updateSQL = "UPDATE studPredZaIspitTemp SET akcija = 'P' WHERE JMBAG ="
-                        + jmbag.getQuotedFormatted();
+                        + jmbagIzRetka(row).getQuotedFormatted();
                 try {
                     DbStatement.executeUpdateAndRelease(updateSQL);
                 } catch (SQLException e) {
@@ -456,6 +460,29 @@
 
 
 
+    /**
+     * Returns the JMBAG shown in the given row of the detail table.
+     */
+    private CharField jmbagIzRetka(int row) {
+        CharField jmbag = new CharField();
+        jmbag.setValue(String.valueOf(studPredZaIspitListaForm.getValue(studPredZaIspitListaForm.getFormField("F.JMBAG"), row)));
+        return jmbag;
+    }
+
+    /**
+     * Builds the condition that limits studPredZaIspitTemp to the students selected in the detail
+     * table, in the form " AND JMBAG IN (...)". At least one row must be selected.
+     */
+    private String uvjetOznaceni() {
+        StringBuilder uvjet = new StringBuilder();
+        for (int row : studPredZaIspitListaForm.getTablePanel().getSelectedRows()) {
+            uvjet.append(uvjet.length() == 0 ? " AND JMBAG IN (" : ",");
+            uvjet.append(jmbagIzRetka(row).getQuotedFormatted());
+        }
+        return uvjet.append(")").toString();
+    }
+
+
     public void preview() {
         // Previews the whole master-detail frame rather than a single grid.
         IsvuMDFrameReportPreview.preview(this);
